When a login, message request or teacher-profile request fails, this view model tells its observers nothing. Only a successful reply reaches `data`, `code` or `info`. On a network error or failed response, a screen watching these values waits forever. It cannot re-enable the login form, stop a countdown, or say that the profile could not be loaded.

Each of the three calls should report its own failure to observers, separately from its reply and from the other calls. The existing error handling in the shared subscriber should keep running as it does today.

Each of the three methods subscribes to an `apiService` call with an anonymous `RxSubscriber<JSONObject>`. Each overrides `onSubscribe` to track the disposable and `_onNext` to post the reply into its LiveData: `data` for login, `code` for the message request, `info` for the teacher profile. `login` also overrides `onComplete`, but only to call `super.onComplete()`. None of them overrides `onError`. Whatever happens on failure is therefore decided entirely by the shared base subscriber, and nothing reaches the view model's observers.

That is the gap. A view watching `getData()` after calling `login` sees a value only if the server answers and the stream emits. If the request throws (timeout, no connection, an HTTP error the base turns into an exception), `data` keeps its old value or stays empty. Observers get no callback at all. The same holds for `code` and `info`. A screen that disables its login button or starts an SMS countdown when it makes a request has no signal to undo that. A caller of `getTeacherInfo` cannot tell "still loading" from "failed".

The anonymous classes compile without an `onError` override, so `RxSubscriber` must already supply a concrete `onError(Throwable)`. That means I can override it and call `super.onError(e)` first, the same way `login` already chains `super.onComplete()`. Whatever the base does on failure probably stays in place: showing a message, and possibly closing the loading dialog that `login` opens with `LongLoadingDialog.showDialog`. Whether the base really closes that dialog still has to be checked. Either way, keeping the super call means I take nothing away from today's behaviour.

After the super call, each override posts the throwable into a new LiveData for that call: `loginError`, `codeError` and `infoError`, each a `MutableLiveData<Throwable>`. They follow the existing pattern: private fields with public getters named like `getData`, `getCode` and `getInfo`. Posting with `postValue` matches how the success paths already publish. The callbacks arrive on the main thread because of `RxSchedulersHelper.io_main()`, but `postValue` is safe from any thread, so I keep the style uniform.

I considered posting the failure into the existing reply LiveData. For example, `data` could carry a synthetic JSONObject or a null. I rejected both. A made-up JSON object would look like a server reply, and observers that read fields from `data` would misread it. A null would likely crash observers that dereference the value. A separate channel keeps the reply LiveData meaning exactly what it means today: a server reply arrived.

I also considered a single shared error LiveData for the whole model. Observers could not tell which call failed. A profile fetch that fails right after a successful login would look like a login failure. One error channel per reply channel mirrors the existing one-LiveData-per-call design, and the distinction matters to the view.

Two examples. Suppose `getMessage("13800000000")` hits a timeout. Today the base `onError` runs, `code` is never posted, and an observer of `getCode()` receives nothing. After the change, the base `onError` still runs, `code` is still untouched, and `getCodeError()` receives the timeout exception. Now suppose `getTeacherInfo()` succeeds with a JSON body. Today and after the change, `info` receives that JSONObject and `infoError` is never posted, so a successful call looks exactly as it does now.

A few edge cases. The new LiveData hold their last value like any `MutableLiveData`. An observer attached later, for example after rotation, receives the most recent failure. That matches how `data`, `code` and `info` already redeliver their last reply. Views that care can compare against a new request, as they would for the replies. In `login`, the `code` parameter shadows the `code` field. The new override there only touches `loginError`, so the shadowing does not matter. `loginEnable` is unrelated and stays as it is. The class comment says each call posts its JSON reply into its own LiveData. That stays true, but the comment should also name the failure channels so it describes the class fully.

No existing getter, field or method signature changes, and no request argument changes, so the server protocol is untouched. Callers that only observe `data`, `code` and `info` see no difference. The change only adds the error channels and the `onError` overrides in the three subscribers.

A test should stub `apiService` to return an erroring observable for each call. It should assert that the matching error LiveData holds the thrown exception, that the reply LiveData for that call stays unset, and that the other two error LiveData stay unset. A second set of cases should stub success and assert that the reply arrives while the error LiveData remain empty. That pins the separation between calls and between outcomes.

@@ -1,7 +1,9 @@
 /*
  * Drives a password login and two related calls, one requesting a message for a phone number and
  * one fetching the teacher profile. Each call posts its JSON reply into its own LiveData (data,
- * code, info). login shows a loading dialog on the current activity before it sends the request.
+ * code, info), and a failure into its own error LiveData (loginError, codeError, infoError) after
+ * the base error handling has run. login shows a loading dialog on the current activity before it
+ * sends the request.
  * None of the subscribers here run the base subscribe handling; they only track their disposables.
  */
 package com.zy.gardener.viewmodel;
@@ -27,6 +29,9 @@
     private MutableLiveData<JSONObject> data = new MutableLiveData<>();
     private MutableLiveData<JSONObject> code = new MutableLiveData<>();
     private MutableLiveData<JSONObject> info = new MutableLiveData<>();
+    private MutableLiveData<Throwable> loginError = new MutableLiveData<>();
+    private MutableLiveData<Throwable> codeError = new MutableLiveData<>();
+    private MutableLiveData<Throwable> infoError = new MutableLiveData<>();
 
     public MutableLiveData<JSONObject> getInfo() {
         return info;
@@ -38,6 +43,27 @@
 
     public MutableLiveData<JSONObject> getData() {
         return data;
+    }
+
+    /**
+     * Receives the failure of the last login request; data is left untouched in that case.
+     */
+    public MutableLiveData<Throwable> getLoginError() {
+        return loginError;
+    }
+
+    /**
+     * Receives the failure of the last message request; code is left untouched in that case.
+     */
+    public MutableLiveData<Throwable> getCodeError() {
+        return codeError;
+    }
+
+    /**
+     * Receives the failure of the last teacher info request; info is left untouched in that case.
+     */
+    public MutableLiveData<Throwable> getInfoError() {
+        return infoError;
     }
 
     public void login(String username, String code) {
@@ -61,6 +87,12 @@
             public void _onNext(JSONObject jsonObject) {
                 data.postValue(jsonObject);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                loginError.postValue(e);
+            }
         });
     }
 
@@ -77,6 +109,12 @@
             @Override
             public void _onNext(JSONObject jsonObject) {
                 code.postValue(jsonObject);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                codeError.postValue(e);
             }
         });
     }
@@ -96,6 +134,12 @@
             public void _onNext(JSONObject jsonObject) {
                 info.postValue(jsonObject);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                infoError.postValue(e);
+            }
         });
     }
 }
